The action list offers the same fixed set of actions for a given screen kind or item type, whatever the player's situation. There is no way to show that one of them is unavailable right now, for example when a bag is full. A caller that wants to refuse an action has to accept the event and undo it afterwards, and the player sees a choice that silently does nothing. Callers need to be able to grey out individual actions by command, through a public `setEnabled(command, on)`. A greyed action should look dim, and neither keys nor touch should be able to choose it. Lists where nothing is greyed must behave exactly as they do today.

The list is built from a plain `int[] commands` chosen by one of the two public constructors, and every row in it is equally selectable. The key handler moves `cursor` with `(cursor + commands.length - 1) % commands.length` or `(cursor + 1) % commands.length`. The select branch posts event 1 with `commands[cursor]` unconditionally, and a touch inside the box sets `cursor = row` and then falls into that same select branch as key 2. Nothing in the class can tell one row from another except by position. So a screen that knows an action is impossible has only two options today: leave it out of the list, which it cannot do because the sets are fixed inside the constructors, or let the event fire and reject it afterwards.

I want per-row availability that lives in the list itself. A `boolean[] enabled` parallel to `commands` is the natural shape. It is created in the private constructor with every entry true, so `new Prompt(11)`, `new Prompt(selectedItem.getType(), false)` and the other existing calls from the item screen get exactly the list they get now. The only way to change an entry is a new public `setEnabled(int command, boolean on)`. Callers should not have to know which position an action holds, so it is keyed by command code rather than by row index, and it touches every row holding that command. A command that is not in the list is simply ignored, so a caller can disable something without first checking whether it is present.

I considered a third constructor that takes the enabled flags directly. It would force each call site to rebuild arrays that line up with sets chosen deep inside the existing constructors, and it would duplicate those sets outside the class. A setter called after construction keeps the sets in one place and lets the item screen flip individual actions whenever it knows the state.

Cursor movement becomes a search for the next enabled row in a given direction, wrapping. I put that in a private `step(start, dir)`. It walks `commands.length` steps from `start`, adding `commands.length + dir` each time and taking the remainder, and returns the first enabled row it meets. After a full turn it lands back on `start`, so if `start` is the only enabled row the cursor stays put. If no row is enabled at all, `step` falls through and returns `start` unchanged. When every row is enabled the first step already succeeds, and the result equals the old expressions exactly. The up and down cases can therefore call `step(cursor, -1)` and `step(cursor, 1)` without changing behaviour for ordinary lists.

Take the unworn type-1 item, whose list is {1, 4, 5, 7, 8, 9, 22, 23}. With the cursor on row 0 and nothing greyed, key 6 moves it to row 1 today and still does afterwards. After `setEnabled(4, false)`, the same key gives `step(0, 1)`. Row 1 is disabled, so it moves on to row 2, which holds command 5. Key 5 from row 0 gives row 7 in both cases, because command 23 sits there and is enabled.

`setEnabled` has to keep the cursor off a greyed row. If the row under the cursor has just been disabled, I move the cursor with `step(cursor, 1)` so the highlight is never left on an action that cannot be chosen. That same check also covers re-enabling. If everything had been greyed and an action other than the one under the cursor comes back, the cursor still sits on a disabled row, so the check fires and `step` finds the restored one. When nothing is enabled, the cursor stays where it is. That is why the select branch also needs its own guard. It breaks out without posting and without closing when `enabled[cursor]` is false, so the list stays open and Back remains the way out.

Touch needs a guard in a specific place. The row number is computed before the bounds test, and the bounds test is what keeps `row` inside the array. Reading `enabled[row]` any earlier could index a negative or too-large row, so the new check goes after the existing early return and before `cursor = row`. A touch on a greyed row then returns without moving the cursor and without firing. That is what I want: tapping a dim action should do nothing, not quietly move the highlight onto it.

Here is a touch example with a `lineHeight` of 20 and the eight-action list. `top` is 320 − 40 − 160 = 120. A touch at y = 145, with x inside the box, gives row (145 − 120 − 4) / 20 = 1. Today that posts command 4 and closes. With command 4 greyed, the handler returns, the cursor stays where it was and no event goes out. A touch at y = 165 gives row 2 and still posts command 5 as before.

Painting has to make the state visible. A greyed row is drawn in a dim grey, 0x6a6e78, which sits between the 0x141824 box fill and the white of normal labels. The orange highlight is drawn only when the cursor row is also enabled. With the guards above, the cursor can rest on a disabled row only when nothing is enabled, and then no row should look selected. The colour choice keeps its existing order for enabled rows: the cursor row gets the dark 0x141824 text on orange, and the others get white.

Width and position are untouched. The label width loop in the private constructor still measures every command, greyed or not, so the box never changes size when an action is toggled. `left` and `top` stay as computed, and the constructor's comment about the 48 px box for two actions remains true.

The header comment says keys move a wrapping cursor and touch picks a row directly. The class javadoc says choosing an action posts event 1. Both become incomplete once actions can be greyed, so I extend them to say that greyed rows are drawn dim, skipped by the keys, ignored by touch, and cannot be chosen.

A test should pin down several things. A fresh list behaves as before: down from row 0 lands on row 1, and select posts `commands[0]`. After disabling a middle command, down skips it, and a touch on its row neither moves the cursor nor posts. Disabling the command under the cursor moves the cursor to the next enabled row. With every command disabled, select leaves the list on the engine's stack, and Back still closes it. The existing shop test only checks that a `Prompt` is on top, which stays true.

@@ -1,17 +1,20 @@
 /*
  * A small list of actions drawn over the lower right of the screen, holding a fixed set of command
  * codes chosen by screen kind, or by item type and whether the item is worn. It is sized to its
- * widest label, text 200 + command. Keys move a wrapping cursor and touch picks a row directly.
- * Choosing a row and Back both end in close.
+ * widest label, text 200 + command. Any action can be greyed out after construction; a greyed row
+ * is drawn dim, skipped by the keys and ignored by touch. Keys move a wrapping cursor over the
+ * other rows and touch picks a row directly. Choosing a row and Back both end in close.
  */
 package unnamed;
 
 /**
  * A small list of actions pushed over an item screen. Choosing one posts event 1 with the action's
- * command and closes the list; Back closes it.
+ * command and closes the list; Back closes it. A greyed action cannot be chosen.
  */
 public final class Prompt extends Screen implements CommandHandler {
     private final int[] commands;
+    /** Whether each row can be chosen; all rows start enabled. */
+    private final boolean[] enabled;
     private int cursor;
     private final int width;
     private final int left;
@@ -37,6 +40,10 @@
 
     private Prompt(int[] commands) {
         this.commands = commands;
+        enabled = new boolean[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            enabled[i] = true;
+        }
         int w = 0;
         for (int i = 0; i < commands.length; i++) {
             w = Math.max(w, TextRenderer.font.stringWidth(GameEngine.text(200 + commands[i])));
@@ -49,6 +56,37 @@
         top = 320 - TextRenderer.lineHeight * 2 - commands.length * TextRenderer.lineHeight;
     }
 
+    /**
+     * Greys out or restores every row holding the command. A greyed row cannot be chosen and the
+     * keys skip over it. A command not in the list is ignored.
+     */
+    public void setEnabled(int command, boolean on) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == command) {
+                enabled[i] = on;
+            }
+        }
+        // Keep the cursor off a greyed row; with no row enabled it stays where it is.
+        if (!enabled[cursor]) {
+            cursor = step(cursor, 1);
+        }
+    }
+
+    /**
+     * The nearest enabled row after start in the direction dir, wrapping around; start itself when
+     * no other row is enabled.
+     */
+    private int step(int start, int dir) {
+        int row = start;
+        for (int i = 0; i < commands.length; i++) {
+            row = (row + commands.length + dir) % commands.length;
+            if (enabled[row]) {
+                return row;
+            }
+        }
+        return start;
+    }
+
     public void handleKey(int key, int type) {
         if (type == 2) {
             // A touch packs x in the high 16 bits and y in the low ones. The row is computed
@@ -57,6 +95,10 @@
             int row = ((key & 0xffff) - top - 4) / TextRenderer.lineHeight;
             int x = key >> 16 & 0xffff;
             if (x < left || x > left + width || (key & 0xffff) < top + 4 || row >= commands.length) {
+                return;
+            }
+            if (!enabled[row]) {
+                // A greyed row neither moves the cursor nor fires.
                 return;
             }
             cursor = row;
@@ -68,15 +110,19 @@
         switch (key) {
             case 5:
             case 50:
-                cursor = (cursor + commands.length - 1) % commands.length;
+                cursor = step(cursor, -1);
                 break;
             case 6:
             case 56:
-                cursor = (cursor + 1) % commands.length;
+                cursor = step(cursor, 1);
                 break;
             case 0:
             case 2:
             case 53:
+                if (!enabled[cursor]) {
+                    // Only reached when every row is greyed; the list stays open for Back.
+                    break;
+                }
                 // The event goes out before close, while the list is still on the engine's stack.
                 postEvent(1, this, new Integer(commands[cursor]));
                 close();
@@ -94,11 +140,11 @@
         g.drawRoundRect(left, top, width, h, 8, 8);
         for (int i = 0; i < commands.length; i++) {
             int y = top + 4 + i * TextRenderer.lineHeight;
-            if (i == cursor) {
+            if (i == cursor && enabled[i]) {
                 g.setColor(0xf29400);
                 g.fillRoundRect(left + 4, y, width - 8, TextRenderer.lineHeight, 6, 6);
             }
-            g.setColor(i == cursor ? 0x141824 : 0xffffff);
+            g.setColor(!enabled[i] ? 0x6a6e78 : i == cursor ? 0x141824 : 0xffffff);
             g.drawString(GameEngine.text(200 + commands[i]), left + 12, y + 2, 0);
         }
     }
